The clip check that runs before a card may play keeps its state in about twenty loose fields on ClipStories, with resets spread by hand over several functions. One reset is missed: if a notice goes up while ready audio is still waiting for its outline, the wait survives. When the outline arrives or the wait runs out, the card can leave its error notice by itself. A notice must stand against that leftover wait. Each card's check, and each verify attempt, should own its state, so nothing can carry over. Timings, logs and callers stay as they are.

The verify gate lives in a long run of private fields: the outline, a generation counter for it, pending, waiting and decided flags, the ready duration, the last verify decision, and then a second group for the running attempt with its own generation, two start times, a budget canceller, a candidate list, an index and a wanted capture. They have two different lifetimes. Some belong to one load of a card, the others to one verify attempt inside that load. Nothing in the declarations says which is which.

Because of that, every place where a card or an attempt ends has to remember its own subset. begin() clears four outline fields on one line and bumps outlineGen on another, close() only bumps outlineGen, stopTimers() cancels the outline wait, and endVerifyState() clears part of the attempt. The candidates, the two start times and the resume cause are cleared by none of these. As far as I can tell that is harmless, since startVerify() and captureNext() overwrite them before they are read, but it is only harmless by ordering.

One omission is not harmless. audioReady() parks the audio when outlinePending is true: it sets outlineWaiting and arms a timer of 6_000 ms. showNotice() stops the tick, ends the verify attempt and cancels the load timer, yet it touches neither outlineWaiting nor the timer. endVerifyState() does not touch them either. So a notice that goes up during the wait leaves a live path into decide().

Take a concrete order of events. The audio reports ready at 0 ms with the outline still pending, and playback fails at 2_000 ms, which I expect ends in a notice through showNotice(). At 3_000 ms the outline arrives. Under the present lines the fetch callback finds the generation unchanged and decided still false, stores the envelope, sees outlineWaiting true and calls decide(). If the decision is a verify, that branch sets the phase to READY and publishes, so the error card turns back into a ready one without anybody asking for a retry. With no outline at all, the timer does much the same at 6_000 ms.

With the new lines, showNotice() first calls endWait() on the gate, which clears the waiting flag and cancels the timer. At 3_000 ms the callback still stores the envelope, but endWait() now returns false, so decide() is not called and the notice stays. Nothing fires at 6_000 ms either, because the timer is gone.

I could fix only that with a single extra cancel in showNotice(). It would work, but it adds one more hand-written reset to a scheme whose weakness is exactly that resets are hand-written. I prefer to give the two lifetimes two small holders. CardGate carries what is known about one load of a card, and VerifyRun carries one attempt. Ending a lifetime then means dropping an object, and a field added later is covered without anyone having to remember it.

The holders also make both generation counters unnecessary. A fetch callback keeps the gate it started with and compares it by identity with the current one, and the budget timer does the same with its run. begin() and close() are the places that bump outlineGen now, and both call freshGate() instead, so an in-flight outline is stranded at the same moments as before. The checks on active and decided stay in the callback.

I considered having a notice mark the gate as decided, so that a late outline is ignored entirely. I reject that. A detail can probably still arrive after an offline notice and start loading under the same gate. The callback would then refuse the outline, outlinePending would stay true, and the audio would sit out the full wait for nothing. Ending only the wait closes the hole without shutting that door.

VerifyRun is handed its source, its decision and its envelope when it starts. That is safe because the outline cannot change after the decision, as the callback returns once decided is true, and because begin() and close() both end the run. It also means that audioCaptured() needs fewer early returns: it asks for a run, the audio port and the wanted spec, and the rest comes with the run. verifying becomes a derived property, so every check that reads it keeps working and can no longer disagree with the attempt itself.

Some fields stay directly on the controller: verifyPending, verifiedOffset, droppedVerified, heardMs and reverifyOnPlay. They describe what the next play does with the card, not how the check runs, and begin() already resets them together on one line. Moving them would spread the change into the playback and progress code without closing any gap.

The arithmetic of a verified start must not move. For a clip start of 60_000, an accepted offset of 1_200 and 3_800 ms already heard, the present code places the audio at 65_000, then zeroes heardMs and starts playback. The new verified() computes the same sum from the run's source and zeroes the heard time in the same spot. The resume cause now comes from the run, so a first play still passes false for resumed and a resume passes true with its cause.

Candidate handling keeps its bounds. The list is still the last verified offset on a resume followed by the decision's candidates, made distinct and cut to three. advance() returns false once the index is at the last entry, which matches the present comparison with candidates.lastIndex, so three rejected candidates give three captures and then UNRESOLVED. The budget is still 8_000 ms and ends in TIMEOUT. In failVerify() the fallback of 0 for a missing decision goes away, since a run cannot exist without one, and the comment beside it has to say so.

Nothing public changes, so callers should not notice the reshaping. The viewer goes on calling enter(), toggle() and close(), and the desktop graph and the existing viewer test construct ClipStories with the same parameters. The log texts in the gate and the verify path keep their wording and order. The one difference a caller can observe is that a notice is no longer undone by a forgotten wait.

Tests should pin down that difference first: outline pending, audio ready, audio error, then one case that delivers the outline and one that runs the scheduler past 6_000 ms, both expecting the phase to remain NOTICE. Next to those I want a case where the outline arrives during an ordinary wait and the decision runs exactly once, one where it arrives after moving to another card and is ignored, and a resume that lands on the 65_000 position above.

@@ -145,26 +145,14 @@
     private var cancelLoad: (() -> Unit)? = null
     private var cancelSkip: (() -> Unit)? = null
 
-    // Side-fetched alignment reference for the verify gate.
-    private var outline: ReferenceEnvelope? = null
-    private var outlineGen = 0
-    private var outlinePending = false // fetch requested, still unresolved
-    private var outlineWaiting = false // audio is ready, parked on the outline
-    private var decided = false // the gate decision already ran for `source`
-    private var cancelOutlineWait: (() -> Unit)? = null
-    private var readyDurationMs: Long? = null
-    private var lastVerify: Decision.Verify? = null
+    // The current card's verify gate; only freshGate() replaces it.
+    private var gate = CardGate()
+    // The verify attempt in progress, null when none runs.
+    private var verifyRun: VerifyRun? = null
+    private val verifying: Boolean get() = verifyRun != null
+
+    // What the next play does with this card.
     private var verifyPending = false // a Verify awaits the first play
-    private var verifying = false
-    private var verifyGen = 0
-    private var verifyStartAt = 0L
-    private var candidateStartAt = 0L
-    private var cancelBudget: (() -> Unit)? = null
-    private var candidates = emptyList<Long>()
-    private var candidateIndex = 0
-    private var captureWanted: CaptureSpec? = null
-    // Set when a verify runs on resume: the cause to log once it verifies.
-    private var resumeCause: String? = null
     private var verifiedOffset: Long? = null // cleared per card
     // A session pause that dropped a verified source; the next PLAY re-verifies.
     private var droppedVerified = false
@@ -348,8 +336,8 @@
         active = false
         stopTimers()
         endVerifyState()
-        // Bumping the generation makes any outline result still in flight a no-op.
-        outlineGen++ // strand any in-flight outline fetch
+        // A blank gate makes any outline result still in flight a no-op.
+        freshGate()
         audio?.listener = null
         audio?.release()
         audio = null
@@ -417,8 +405,8 @@
         audio?.releaseSource()
         loadedCode = null
         source = null
-        endVerifyState(); outlineGen++ // strand any in-flight outline fetch
-        outline = null; outlinePending = false; outlineWaiting = false; decided = false
+        endVerifyState()
+        freshGate() // strands any in-flight outline fetch
         verifyPending = false; verifiedOffset = null; droppedVerified = false; reverifyOnPlay = false; heardMs = 0L // a card never inherits a verified session's offset or drop
         heldBy = null
         progress = 0f
@@ -473,15 +461,16 @@
     private fun audioReady(durationMs: Long?) {
         if (source == null || !active) return
         cancelLoad?.invoke(); cancelLoad = null
-        readyDurationMs = durationMs
+        val g = gate
+        g.readyDurationMs = durationMs
         // An outline still in flight gets a bounded wait before the decision.
-        if (outlinePending) {
-            outlineWaiting = true
-            // Wait at most 6 s for the outline. If it arrives first, the fetch callback clears
-            // outlineWaiting and cancels this timer, so the decision never runs twice.
-            cancelOutlineWait = scheduler.after(6_000) {
-                cancelOutlineWait = null
-                if (outlineWaiting) { outlineWaiting = false; outlinePending = false; decide() }
+        if (g.outlinePending) {
+            g.outlineWaiting = true
+            // Wait at most 6 s for the outline. If it arrives first, the fetch callback ends the
+            // wait and cancels this timer, so the decision never runs twice.
+            g.cancelWait = scheduler.after(6_000) {
+                g.cancelWait = null
+                if (g.endWait()) { g.outlinePending = false; decide() }
             }
             return
         }
@@ -492,13 +481,13 @@
     private fun decide() {
         val s = source ?: return
         // Set before deciding so an outline that arrives afterwards is ignored by startOutline.
-        decided = true
-        val dur = readyDurationMs
+        gate.decided = true
+        val dur = gate.readyDurationMs
         val ref = s.refDurationMs
         // Delta is zero whenever either duration is unknown, so the log and the around estimate
         // carry no correction then.
         val delta = if (dur != null && ref != null) dur - ref else 0L
-        val decision = clipDecision(dur, s, outline != null, daiClass(s.url.href))
+        val decision = clipDecision(dur, s, gate.outline != null, daiClass(s.url.href))
         val word = when (decision) {
             Decision.Play -> "PLAY"
             is Decision.Unresolved -> "UNRESOLVED"
@@ -510,7 +499,7 @@
             // estimate around it.
             is Decision.Unresolved -> {
                 audio?.releaseSource()
-                if (outline == null) {
+                if (gate.outline == null) {
                     log("verify result=NO_OUTLINE offsetMs=0 totalMs=0")
                 }
                 around = aroundMs(s.startMs, delta, dur)
@@ -525,7 +514,7 @@
             }
             // The verify runs on the first play.
             is Decision.Verify -> {
-                lastVerify = decision
+                gate.verify = decision
                 verifyPending = true
                 phase = ClipPhase.READY
                 publish()
@@ -594,30 +583,38 @@
     // ── outline verify ──────────────────────────────────────────────────────
 
     private fun endVerifyState() {
-        verifying = false
-        verifyGen++
-        cancelBudget?.invoke(); cancelBudget = null
-        captureWanted = null
+        verifyRun?.cancelBudget?.invoke()
+        verifyRun = null
+    }
+
+    // Starts over with a blank gate. An outline fetch still in flight holds
+    // the old gate, so its result is ignored.
+    private fun freshGate() {
+        gate.endWait()
+        gate = CardGate()
     }
 
     private fun startVerify(resumeCause: String? = null) {
         val a = audio ?: return
         val s = source ?: return
-        val v = lastVerify ?: return
-        if (outline == null) return
+        val v = gate.verify ?: return
+        val env = gate.outline ?: return
         takeHold()
         heldBy = null
         verifyPending = false; droppedVerified = false; reverifyOnPlay = false
-        this.resumeCause = resumeCause
         finding = false
         // Up to three candidates; on resume the last verified offset comes first.
-        candidates = (listOfNotNull(if (resumeCause != null) verifiedOffset else null) + v.candidates)
+        val candidates = (listOfNotNull(if (resumeCause != null) verifiedOffset else null) + v.candidates)
             .distinct().take(3)
-        candidateIndex = 0
-        verifying = true
-        verifyGen++
-        val gen = verifyGen
-        verifyStartAt = clock()
+        val r = VerifyRun(
+            source = s,
+            verify = v,
+            env = env,
+            candidates = candidates,
+            resumeCause = resumeCause,
+            startedAt = clock(),
+        )
+        verifyRun = r
         phase = ClipPhase.LOADING
         // Replaces any earlier finding timer so only one can fire.
         cancelFinding?.invoke()
@@ -625,73 +622,65 @@
             cancelFinding = null
             if (active && phase == ClipPhase.LOADING) { finding = true; publish() }
         }
-        // Time budget: expiry fails the verify, guarded by `gen`.
-        cancelBudget = scheduler.after(8_000) {
-            cancelBudget = null
-            if (verifying && verifyGen == gen) failVerify(VerifyResult.TIMEOUT)
+        // Time budget: expiry fails the verify, but only the run it was armed for.
+        r.cancelBudget = scheduler.after(8_000) {
+            r.cancelBudget = null
+            if (verifyRun === r) failVerify(r, VerifyResult.TIMEOUT)
         }
         log("verify start candidates=${candidates.size} windowMs=${v.windowMs}")
         publish()
-        captureNext(a, s, v)
-    }
-
-    private fun captureNext(a: ClipAudioPort, s: ClipSource, v: Decision.Verify) {
-        val spec = captureSpec(s.startMs, candidates[candidateIndex], v.windowMs)
-        captureWanted = spec
-        candidateStartAt = clock()
+        captureNext(a, r)
+    }
+
+    private fun captureNext(a: ClipAudioPort, r: VerifyRun) {
+        val spec = captureSpec(r.source.startMs, r.candidate, r.verify.windowMs)
+        r.captureWanted = spec
+        r.captureStartedAt = clock()
         a.capture(spec)
     }
 
     // Scores the capture for the current candidate. A null capture, or one
     // whose first media time is outside the requested start, is not aligned.
     private fun audioCaptured(capture: Capture?, firstMediaUs: Long?) {
-        if (!active || !verifying) return
+        if (!active) return
+        val r = verifyRun ?: return
         val a = audio ?: return
-        val s = source ?: return
-        val v = lastVerify ?: return
-        val env = outline ?: return
-        val spec = captureWanted ?: return
-        val candidate = candidates[candidateIndex]
+        val spec = r.captureWanted ?: return
+        val candidate = r.candidate
         val matchesRequest = firstMediaUs != null &&
             firstMediaUs / MS_US in (spec.fromMs - FIRST_EARLY_MS)..(spec.fromMs + FIRST_LATE_MS)
-        val alignment = if (capture != null && matchesRequest) align(capture, env, candidate) else null
+        val alignment = if (capture != null && matchesRequest) align(capture, r.env, candidate) else null
         val score = if (capture != null && matchesRequest) verifyScore(alignment) else -1
-        log("verify candidate i=$candidateIndex offsetMs=$candidate lagMs=${alignment?.offsetMs ?: "none"} score=$score ms=${clock() - candidateStartAt}")
+        log("verify candidate i=${r.index} offsetMs=$candidate lagMs=${alignment?.offsetMs ?: "none"} score=$score ms=${clock() - r.captureStartedAt}")
         val accepted = acceptedOffset(alignment)
-        if (accepted != null) verified(accepted, s)
-        else if (candidateIndex < candidates.lastIndex) {
-            candidateIndex++
-            captureNext(a, s, v)
-        } else failVerify(VerifyResult.UNRESOLVED)
+        if (accepted != null) verified(a, r, accepted)
+        else if (r.advance()) captureNext(a, r)
+        else failVerify(r, VerifyResult.UNRESOLVED)
     }
 
     // Places the audio at the verified offset (plus audio already heard in a
     // dropped session) and starts playback.
-    private fun verified(offset: Long, s: ClipSource) {
-        val a = audio ?: return
-        val verifyMs = clock() - verifyStartAt
+    private fun verified(a: ClipAudioPort, r: VerifyRun, offset: Long) {
+        val verifyMs = clock() - r.startedAt
         endVerifyState()
         log("verify result=VERIFIED offsetMs=$offset totalMs=$verifyMs")
         verifiedOffset = offset
         // Resume position is start plus verified offset plus heard audio. For example, 60_000 +
         // 1_200 + 3_800 places playback at media 65_000. heardMs is zeroed right after so a later
         // verify starts clean.
-        a.place(offset, atMs = s.startMs + offset + heardMs)
-        val cause = resumeCause
-        resumeCause = null
+        a.place(offset, atMs = r.source.startMs + offset + heardMs)
         heardMs = 0L
-        startAudio(resumed = cause != null, cause = cause ?: "", takePause = false)
+        startAudio(resumed = r.resumeCause != null, cause = r.resumeCause ?: "", takePause = false)
     }
 
     // Verify failed: release the source and show the drift notice.
-    private fun failVerify(result: VerifyResult) {
-        val s = source ?: return
-        val verifyMs = clock() - verifyStartAt
+    private fun failVerify(r: VerifyRun, result: VerifyResult) {
+        val verifyMs = clock() - r.startedAt
         endVerifyState()
         log("verify result=${result.name} offsetMs=0 totalMs=$verifyMs")
         audio?.releaseSource()
-        // The estimate uses the delta the gate computed, or 0 when no verify decision is stored.
-        around = aroundMs(s.startMs, lastVerify?.deltaMs ?: 0, readyDurationMs)
+        // The estimate uses the delta of the decision this run was started for.
+        around = aroundMs(r.source.startMs, r.verify.deltaMs, gate.readyDurationMs)
         showNotice(ClipNotice.DRIFT)
     }
 
@@ -743,6 +732,8 @@
     // ── presentation ────────────────────────────────────────────────────────
 
     private fun showNotice(kind: ClipNotice) {
+        // A notice ends the outline wait too; otherwise a late decision would replace it.
+        gate.endWait()
         stopTick()
         endVerifyState()
         cancelLoad?.invoke(); cancelLoad = null
@@ -786,24 +777,19 @@
         cancelLoad?.invoke(); cancelLoad = null
         cancelSkip?.invoke(); cancelSkip = null
         cancelFinding?.invoke(); cancelFinding = null
-        cancelOutlineWait?.invoke(); cancelOutlineWait = null
     }
 
     // Fetches the outline; a result for a stale card, or after the decision,
     // is ignored. If the audio is already waiting, decide now.
     private fun startOutline(p: ClipPage) {
         val url = outlineFetchUrl(p.outlineUrl) ?: return
-        outlinePending = true
-        val gen = outlineGen
+        val g = gate
+        g.outlinePending = true
         outlineFetch.fetch(url) { env ->
-            if (gen != outlineGen || !active || decided) return@fetch
-            outlinePending = false
-            outline = env
-            if (outlineWaiting) {
-                outlineWaiting = false
-                cancelOutlineWait?.invoke(); cancelOutlineWait = null
-                decide()
-            }
+            if (gate !== g || !active || g.decided) return@fetch
+            g.outlinePending = false
+            g.outline = env
+            if (g.endWait()) decide()
         }
     }
 
@@ -831,6 +817,56 @@
         )
     }
 
+    // What the verify gate knows about one load of one card. It is replaced
+    // whole, never reset field by field, and a callback that still holds an
+    // older gate can tell by identity that it is stale.
+    private class CardGate {
+        // Side-fetched alignment reference.
+        var outline: ReferenceEnvelope? = null
+        var outlinePending = false // fetch requested, still unresolved
+        var outlineWaiting = false // audio is ready, parked on the outline
+        var cancelWait: (() -> Unit)? = null
+        var decided = false // the gate decision already ran for `source`
+        var readyDurationMs: Long? = null
+        var verify: Decision.Verify? = null // set when the decision was to verify
+
+        // Leaves the outline wait; true when the audio was parked on it.
+        fun endWait(): Boolean {
+            val waited = outlineWaiting
+            outlineWaiting = false
+            cancelWait?.invoke(); cancelWait = null
+            return waited
+        }
+    }
+
+    // One verify attempt, from startVerify() until it verifies, fails or is
+    // cancelled. It carries its own inputs, so a capture is always scored
+    // against the source and outline the attempt began with.
+    private class VerifyRun(
+        val source: ClipSource,
+        val verify: Decision.Verify,
+        val env: ReferenceEnvelope,
+        val candidates: List<Long>,
+        // Set when the verify runs on resume: the cause to log once it verifies.
+        val resumeCause: String?,
+        val startedAt: Long,
+    ) {
+        var index = 0
+            private set
+        var captureWanted: CaptureSpec? = null
+        var captureStartedAt = 0L
+        var cancelBudget: (() -> Unit)? = null
+
+        val candidate: Long get() = candidates[index]
+
+        // Moves to the next candidate; false when the current one is the last.
+        fun advance(): Boolean {
+            if (index >= candidates.lastIndex) return false
+            index++
+            return true
+        }
+    }
+
     private companion object {
         const val MS = 1000L
         const val MS_US = 1000L
